Two of the fix-ups that run while an activity is restored or created are unguarded. These are the saved-state identity check and the window animation remapping. If either throws, the whole launch fails even though only a cosmetic or best-effort step broke. Failures there should be logged and the activity should continue.

Almost every helper this hook runs around activity creation already protects itself. The orientation and theme fix-ups and the extras cleanup each wrap their work in a try block and report through ThanosLogger.error. Two helpers do not. The first is fixSavedInstanceState. It reads the identity string from the bundle, which makes the bundle unparcel, and it dereferences ThanosApplication.applicationBaseContext to get the current sourceDir. The second is fixWindowAnimations. It reads and rewrites the window attributes through WindowAnimationMapper.map. Any Throwable from these goes straight out of callActivityOnCreate or callActivityOnRestoreInstanceState, and that takes the activity launch down with it.

Take a concrete case where applicationBaseContext is still null when a restored activity is created. Today getApplicationInfo() throws a NullPointerException inside fixSavedInstanceState, before super.callActivityOnCreate runs, and the launch crashes. With the change, the failure is logged as "fixSavedInstanceState failed", the bundle is left exactly as it was handed in, and the activity's own onCreate still runs. Take a second case where WindowAnimationMapper.map throws for some style id. Today the exception escapes after onCreate has already completed. With the change, it is logged and the window keeps its original windowAnimations value.

I could clear the bundle when the identity check fails, since the content is then suspect. But BaseBundle.clear() probably unparcels again, so it could throw the same error a second time. Leaving the bundle untouched is the more predictable fallback, and it matches how fixIntentIncorrectExtras handles its outer failure. The comment that describes the clearing rule needs to state this exception.

For fixWindowAnimations, I put the whole read, map and setAttributes sequence inside one try block. A partial state is harmless there, because the attributes are only written back in the last call. The success paths do not change: a mismatched identity still clears the bundle, and a zero windowAnimations value is still skipped. A test should pin down two things. A null base context during restore must no longer throw, and a throwing mapper must leave the activity created with its original animation style.

@@ -357,11 +357,16 @@
 
         // A bundle without the key, or saved under a different sourceDir, is cleared completely,
         // with every entry lost and not just the identity. For example, saved under path A while
-        // the app now runs from path B leads to clear().
-        String identity = savedInstanceState.getString("thanos.key_saved_instance_state_identity", "");
-        String source = ThanosApplication.applicationBaseContext.getApplicationInfo().sourceDir;
-        if (!TextUtils.equals(identity, source)) {
-            savedInstanceState.clear();
+        // the app now runs from path B leads to clear(). If the check itself fails, the failure is
+        // logged and the bundle is left as it was, so activity creation can go on.
+        try {
+            String identity = savedInstanceState.getString("thanos.key_saved_instance_state_identity", "");
+            String source = ThanosApplication.applicationBaseContext.getApplicationInfo().sourceDir;
+            if (!TextUtils.equals(identity, source)) {
+                savedInstanceState.clear();
+            }
+        } catch (Throwable e) {
+            ThanosLogger.error("fixSavedInstanceState failed, savedInstanceState left unchanged", e);
         }
     }
 
@@ -440,13 +445,17 @@
     }
 
     private void fixWindowAnimations(Activity activity) {
-        WindowManager.LayoutParams windowAttrs = activity.getWindow().getAttributes();
-        int windowAnim = windowAttrs.windowAnimations;
-        // Zero means no custom animation style, so nothing is mapped. Otherwise the mapped style
-        // must be written back with setAttributes for the window to use it.
-        if (windowAnim != 0) {
-            windowAttrs.windowAnimations = WindowAnimationMapper.map(windowAnim);
-            activity.getWindow().setAttributes(windowAttrs);
+        try {
+            WindowManager.LayoutParams windowAttrs = activity.getWindow().getAttributes();
+            int windowAnim = windowAttrs.windowAnimations;
+            // Zero means no custom animation style, so nothing is mapped. Otherwise the mapped style
+            // must be written back with setAttributes for the window to use it.
+            if (windowAnim != 0) {
+                windowAttrs.windowAnimations = WindowAnimationMapper.map(windowAnim);
+                activity.getWindow().setAttributes(windowAttrs);
+            }
+        } catch (Throwable e) {
+            ThanosLogger.error("fixWindowAnimations failed, activity: " + activity, e);
         }
     }
 }
